New-intent notifications carry only the intent's uri and extras. They say nothing about which activity received the intent. Activity lifecycle data includes the activity's class name and instance, which the state cache's trimming relies on. New-intent data never does, so listeners cannot tell which screen handled a deep link, and trimming can never drop those entries.

Callers that know the receiving activity should be able to get new-intent data with the same activity details. The uri and extras must still come from the new intent. Existing callers that pass only an intent must keep getting exactly what they get today.

Two public builders exist today. getActivityStateData reads the activity's current intent and puts four keys: activityIntentUri, activityIntentExtras, activityName and activityInstance. The first two are put only when present; the last two always. getOnNewIntentStateData takes a bare Intent and puts only the first two keys. The javadoc on fillOnNewIntentStateData says so outright: these maps carry no activityInstance entry for trim to match. AppStateCache.trim matches on that entry to drop an activity's states, so new-intent states probably pile up until something else clears them. A listener handling a new intent also has no way to learn which activity class it arrived on.

The cause is the builder's signature. It cannot add activity details because it is never given an activity. Deriving them from the intent does not work either. An intent's component names the target class at best, is often null for implicit deep links, and is never the instance that trim compares with equals.

I want a second overload, getOnNewIntentStateData(Activity, Intent). It fills the uri and extras from the intent passed in and the class name and instance from the activity. The intent argument matters. During onNewIntent, activity.getIntent() still returns the old intent until the activity calls setIntent. So I must not reuse fillActivityStateData for this. Reusing it would silently report the previous deep link. The single-argument overload stays as it is and forwards a null activity, so its maps keep exactly the two optional keys they have now.

Another option is to widen the existing method to take a nullable activity. That breaks every caller that passes only an intent, and the task requires those callers to keep compiling and behaving the same. Two overloads with different arities cannot be confused, from Java or from Kotlin.

The intent-filling logic is already written twice, and a third variant would make it three. Both fill functions also depend on typing the same key strings identically. The header comment even names that as the contract listeners rely on. I pull the uri-and-extras part into one private helper, putIntentData, and the name-and-instance part into putActivityData. The four key strings become private constants used only by those helpers. The stored strings are unchanged, so nothing reading the maps is affected. putIntentData accepts a null intent and returns early. That keeps the current behaviour where a missing activity intent leaves both keys absent rather than mapped to null. The comment on that rule moves to the helper, and the comment about holding a reference to the activity moves to putActivityData. Both stay accurate there.

fillActivityStateData shrinks to calling both helpers. It currently calls activity.getIntent() twice, once for the uri and once for the extras. After the change it calls it once. The result is the same unless the intent is swapped between two adjacent lines, which does not happen here. The put order stays uri, extras, name, instance, so anything sensitive to insertion order sees the same sequence. fillOnNewIntentStateData gains a nullable Activity parameter and calls putActivityData only when one is given. Its javadoc and the file's header comment have to change, because both currently state that the new-intent variant stores no activity data.

Take an activity of class ShopActivity that receives an intent with uri app://offer/42 and no extras. Today getOnNewIntentStateData(intent) yields a map holding only activityIntentUri=app://offer/42. After the change, that same call yields that same single entry. The new getOnNewIntentStateData(activity, intent) yields activityIntentUri=app://offer/42, activityName=ShopActivity's fully qualified name, and activityInstance=the activity. Meanwhile activity.getIntent() may still point at the launch intent with a different uri, which this overload does not read. For an activity whose getIntent() returns null, getActivityStateData gives only activityName and activityInstance, both before and after.

Edge cases: the new overload checks both parameters for null with checkNotNullParameter, matching the style of the existing builders, so a null activity fails loudly there. The private fill function still allows a null activity, but only the single-argument path supplies one. An intent with extras and no data puts only activityIntentExtras, as before. Storing the activity instance in new-intent maps means those maps now hold a strong reference to it, just as lifecycle maps already do. This is probably fine, since trim is the mechanism meant to release them.

A test should check four things. First, the single-argument overload still produces exactly the uri and extras keys and never activityName or activityInstance. Second, the two-argument overload takes the uri from the passed intent even when activity.getIntent() returns a different one. Third, its activityInstance is the same object as the activity passed in. Fourth, getActivityStateData with a null intent still omits both intent keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the data maps attached to activity lifecycle and new-intent notifications. Each public
  * builder hands a fill function to buildDataMap, which fills the map. Both fill functions write
- * the intent's uri and extras under the same two keys, so listeners read either source alike. The
- * activity variant also stores the activity instance, which AppStateCache.trim later matches to
- * drop that activity's states.
+ * the intent's uri and extras through one shared helper under the same two keys, so listeners
+ * read either source alike. The activity variant, and the new-intent variant when it is given the
+ * receiving activity, also store the activity's class name and instance, which AppStateCache.trim
+ * later matches to drop that activity's states.
  */
 package com.moengage.core.internal.notifier;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotifierUtilsKt {
+    private static final String KEY_INTENT_URI = "activityIntentUri";
+    private static final String KEY_INTENT_EXTRAS = "activityIntentExtras";
+    private static final String KEY_ACTIVITY_NAME = "activityName";
+    private static final String KEY_ACTIVITY_INSTANCE = "activityInstance";
+
     public static final Data getActivityStateData(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         return DataKt.buildDataMap(dataMap -> fillActivityStateData(activity, dataMap));
@@ -28,48 +34,61 @@
     private static Unit fillActivityStateData(Activity activity, Data dataMap) {
         // buildDataMap passes the map in as the lambda's receiver, and a null one throws here.
         Intrinsics.checkNotNullParameter(dataMap, "$this$buildDataMap");
-        Intent intent = activity.getIntent();
-        // Each key is put only when its value is non-null, so a missing intent, uri or extras
-        // leaves the key absent rather than mapped to null.
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                dataMap.put("activityIntentUri", uri);
-            }
-        }
-        Intent extrasIntent = activity.getIntent();
-        if (extrasIntent != null) {
-            Bundle extras = extrasIntent.getExtras();
-            if (extras != null) {
-                dataMap.put("activityIntentExtras", extras);
-            }
-        }
-        dataMap.put("activityName", activity.getClass().getName());
-        // The activity object itself is stored, so the map holds a reference to it; trim compares
-        // against this entry with equals.
-        dataMap.put("activityInstance", activity);
+        putIntentData(activity.getIntent(), dataMap);
+        putActivityData(activity, dataMap);
         return Unit.INSTANCE;
     }
 
     public static final Data getOnNewIntentStateData(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        return DataKt.buildDataMap(dataMap -> fillOnNewIntentStateData(intent, dataMap));
+        return DataKt.buildDataMap(dataMap -> fillOnNewIntentStateData(null, intent, dataMap));
     }
 
     /**
-     * Takes the intent as given and adds no class name or instance. Maps built here therefore
-     * carry no activityInstance entry for trim to match.
+     * Builds the new-intent data for the activity that received the intent. The uri and extras
+     * come from the given intent, not from activity.getIntent(), which still holds the old intent
+     * until the activity calls setIntent. The class name and instance are added as in
+     * getActivityStateData, so trim can match these maps too.
      */
-    private static Unit fillOnNewIntentStateData(Intent intent, Data dataMap) {
+    public static final Data getOnNewIntentStateData(Activity activity, Intent intent) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return DataKt.buildDataMap(dataMap -> fillOnNewIntentStateData(activity, intent, dataMap));
+    }
+
+    /**
+     * Takes the intent as given. The class name and instance are added only when an activity is
+     * passed; maps built without one carry no activityInstance entry for trim to match.
+     */
+    private static Unit fillOnNewIntentStateData(Activity activity, Intent intent, Data dataMap) {
         Intrinsics.checkNotNullParameter(dataMap, "$this$buildDataMap");
+        putIntentData(intent, dataMap);
+        if (activity != null) {
+            putActivityData(activity, dataMap);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Each key is put only when its value is non-null, so a missing intent, uri or extras leaves
+    // the key absent rather than mapped to null.
+    private static void putIntentData(Intent intent, Data dataMap) {
+        if (intent == null) {
+            return;
+        }
         Uri uri = intent.getData();
         if (uri != null) {
-            dataMap.put("activityIntentUri", uri);
+            dataMap.put(KEY_INTENT_URI, uri);
         }
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            dataMap.put("activityIntentExtras", extras);
+            dataMap.put(KEY_INTENT_EXTRAS, extras);
         }
-        return Unit.INSTANCE;
+    }
+
+    // The activity object itself is stored, so the map holds a reference to it; trim compares
+    // against this entry with equals.
+    private static void putActivityData(Activity activity, Data dataMap) {
+        dataMap.put(KEY_ACTIVITY_NAME, activity.getClass().getName());
+        dataMap.put(KEY_ACTIVITY_INSTANCE, activity);
     }
 }
